The local grid adapter keeps its delete marks in a bare boolean array beside the file list. Every screen that wants to act on a selection has to walk both by index itself: to count marked files, collect them, mark or unmark a whole group, or drop deleted files from the grid. Nothing tells a caller when the marks change, so a "delete (n)" label can't stay current.

The adapter should handle selection itself. It should report and return the marked files, toggle, select or clear them all, and remove the marked files afterwards. Interested parties should hear the new count after each change.

Today the adapter holds two things that only make sense together: listData, installed by refreshData, and deleteArray, a boolean array that refreshData sizes to match and fills with false. The only ways to change a mark are setControl, which writes one entry and redraws, and refreshData, which throws all marks away. The only ways to read them are getDeleteFlags and getGridList, which hand out the raw array and the raw list. The class comment says so openly: a caller is expected to match marks to files by index.

That puts the whole selection logic outside the class that owns the data. From the program I know that LocalFileAdapter creates one LocalGridAdapter per group, calls refreshData with that group's files, and calls setControl when a cell is tapped. FileManagerFragmentActivity collects all those grid adapters, probably so it can walk every group's flags and files when the user confirms a delete. Every such walk has to repeat the same index pairing, and each one can get it subtly wrong. There is also no way to learn how many files are marked without scanning the array, and no event when that number changes.

What I want is to move the selection vocabulary into the adapter. That means toggling one cell, asking whether a cell is marked, marking or unmarking the whole group, counting the marks, getting the marked files as a list, and removing the marked files once they have been deleted on disk. There should also be an optional listener that receives the marked count and the total count after every change. The existing getDeleteFlags and getGridList stay exactly as they are, and refreshData and setControl keep their signatures. Current callers compile and behave as before; they simply gain a shorter path.

I considered replacing the boolean array with a set of selected positions or a set of LocalFileData objects. A set keyed by object would survive reordering. But getDeleteFlags is public and returns boolean[], and outside code probably indexes into it, so the array has to remain the source of truth. The new methods are thin loops over deleteArray and listData. They keep the same assumption the file already documents: entry i marks item i, and the array exists only after refreshData.

The listener is a small nested interface, OnSelectionChangeListener, with one method taking the selected count and the total count, plus a setter and a private notifySelectionChanged helper. The helper does nothing when no listener is set, so adapters created without one behave exactly as today. I pass getCount() as the total rather than deleteArray.length. getCount is what the grid shows, and after refreshData or removeSelectedFiles the two are equal anyway.

refreshData changes in one detail besides firing the listener. Today it calls notifyDataSetChanged before it builds the new array. The redraw is almost certainly deferred to the next layout pass, so this is probably harmless in practice. Still, it leaves a window in which the adapter reports the new count while deleteArray is sized for the old list. I build the array first, then call notifyDataSetChanged, then notify the listener with a count of zero and the new size. I also rewrite the comment there to say why the order matters. The explicit fill with false stays; it is redundant for a new Java array, but it is the file's style and costs nothing.

setControl keeps its body and only adds the listener call after the redraw. I fire it on every call, even when the value does not change. A listener that updates a label is idempotent, and skipping the call would need a comparison that buys nothing. toggleControl flips one entry, redraws, notifies and returns the new state. That is what a cell click handler actually wants: today it has to read getDeleteFlags()[p] and then call setControl with the negation. isSelected just reads the entry.

selectAll and clearSelection loop over deleteArray, set every entry, redraw once and notify once. Going through setControl per cell would redraw and notify n times. getSelectedCount counts true entries. getSelectedFiles builds a new ArrayList of listData.get(i) for every marked i, in grid order. Because it is a fresh list, the caller may keep or change it without touching the adapter. ArrayList needs an import, since the file only imports List today.

removeSelectedFiles is the most delicate part. After the files are deleted on disk, the grid should stop showing them, and the marks must stay aligned with what is left. I walk deleteArray from the last index down to zero and remove each marked position from listData. Going backwards keeps the lower indices valid while entries are removed. I insert each removed item at the front of the result so it comes back in grid order. Every survivor was unmarked, so a fresh all-false array of the new size is correct. Then the adapter redraws and notifies.

This removes entries from the very list that refreshData received. Since LocalFileAdapter passes listData.get(position).getFiles(), the group's own file list shrinks too. That is deliberate: if the adapter worked on a private copy, the next time the outer adapter rebinds and calls refreshData with getFiles(), the deleted files would reappear. The cost is that the list passed in must be modifiable. I say this in the method's comment, and it still has to be checked that the data layer builds those lists as ArrayLists. Deleting the files on disk stays with the caller; the adapter only updates what it displays.

Take a group of four files f0 to f3 with positions 1 and 3 marked. Today a caller gets the array {false, true, false, true} and the four-element list, and has to zip them to find f1 and f3. After the change, getSelectedCount returns 2 and getSelectedFiles returns [f1, f3]. removeSelectedFiles returns [f1, f3] and leaves the list as [f0, f2] with marks {false, false}. The listener then hears (0, 2). For a second case, take a freshly refreshed group of three files and call selectAll. Today there is no such call, and the caller must invoke setControl three times, redrawing three times. Now the marks become {true, true, true} with one redraw, and the listener hears (3, 3).

There are some edge cases. Every new method except the listener setter relies on deleteArray existing, as setControl already does, so they are only meaningful after refreshData. Their comments say so, matching the existing comment on setControl. removeSelectedFiles with nothing marked leaves the list unchanged and still redraws and notifies (0, n), which is harmless. If a caller changes the list behind the adapter's back, the two can drift apart in length, but that is already true of getView and setControl; the remedy remains calling refreshData. setDeletIconVisible is untouched, and hiding the icons does not clear the marks, exactly as today.

A test should pin down several things. getSelectedFiles must return files in grid order and must not alias the internal list. removeSelectedFiles must return the removed files in their original order and leave listData and deleteArray the same length, all unmarked. The listener must see counts that match getSelectedCount after setControl, toggleControl, selectAll, clearSelection, refreshData and removeSelectedFiles. toggleControl called twice must restore the original mark. And refreshData must still reset every mark and leave getDeleteFlags returning an array sized to the new list.

@@ -4,7 +4,9 @@
  * refreshData installs the list and resets a parallel boolean array of delete marks; setControl
  * sets one mark and setDeletIconVisible shows or hides the select icons, both redrawing the grid.
  * getDeleteFlags and getGridList expose the marks and the list side by side, so a caller can match
- * marks to files by index.
+ * marks to files by index. toggleControl, isSelected, selectAll, clearSelection, getSelectedCount,
+ * getSelectedFiles and removeSelectedFiles work on the marks directly, and an optional
+ * OnSelectionChangeListener hears the marked count and the total count after every change.
  */
 package com.drarono.lecargemproj.adapter;
 
@@ -26,6 +28,7 @@
 import com.drarono.lecargemproj.datastructure.localdata.LocalVideoInfo;
 import com.drarono.lecargemproj.mode.LeCarImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalGridAdapter extends BaseAdapter {
@@ -38,6 +41,10 @@
 	 */
 	private boolean[] deleteArray; // 删除标识
 	private boolean isVisible = false; // 小删除图标是否可见
+	/**
+	 * Optional; told the marked count and the total count whenever the marks change.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	/**
 	 * Half the screen width minus 15, computed once when the class loads, so mScreenWidth must
 	 * already be set by then; for example, 1080 gives 525, and the 16:9 height below gives
@@ -111,6 +118,13 @@
 		ImageView cutShowImage;
 		TextView startTime;
 		RelativeLayout clickLayout;
+	}
+
+	/**
+	 * Hears the number of marked files and the number of files in the grid after the marks change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private void uiOperate(LocalFileData item, ItemViewHolder holder) {
@@ -159,6 +173,16 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	private void loadPicThumb(ImageView imageView, LocalPicInfo videoInfo) {
 		imageLoader.loadLocalPicImage(videoInfo.getFilePath(), imageView,
 				VIDEO_THUMB_WIDTH, VIDEO_THUMB_HEIGHT);
@@ -190,12 +214,14 @@
 
 	public void refreshData(List<LocalFileData> listData) {
 		this.listData = listData;
-		notifyDataSetChanged();
-		// A fresh array sized to the new list drops all earlier marks.
+		// A fresh array sized to the new list drops all earlier marks; it is built before the
+		// redraw so getView never reads marks sized for the previous list.
 		deleteArray = new boolean[listData.size()];
 		for (int i = 0; i < listData.size(); i++) {
 			deleteArray[i] = false;
 		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -204,6 +230,58 @@
 	public void setControl(int p, boolean control) {
 		deleteArray[p] = control;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the mark of cell p and returns the new state; p follows the same rule as in setControl.
+	 */
+	public boolean toggleControl(int p) {
+		deleteArray[p] = !deleteArray[p];
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return deleteArray[p];
+	}
+
+	/**
+	 * p follows the same rule as in setControl.
+	 */
+	public boolean isSelected(int p) {
+		return deleteArray[p];
+	}
+
+	/**
+	 * Marks every file of the group, redrawing once; only valid after refreshData.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < deleteArray.length; i++) {
+			deleteArray[i] = true;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unmarks every file of the group, redrawing once; only valid after refreshData.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < deleteArray.length; i++) {
+			deleteArray[i] = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of marked files; only valid after refreshData.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < deleteArray.length; i++) {
+			if (deleteArray[i])
+				count++;
+		}
+		return count;
 	}
 
 	public List<LocalFileData> getGridList() {
@@ -213,4 +291,35 @@
 	public boolean[] getDeleteFlags() {
 		return deleteArray;
 	}
+
+	/**
+	 * The marked files in grid order, as a new list the caller may keep or change; only valid
+	 * after refreshData.
+	 */
+	public List<LocalFileData> getSelectedFiles() {
+		List<LocalFileData> selected = new ArrayList<LocalFileData>();
+		for (int i = 0; i < deleteArray.length; i++) {
+			if (deleteArray[i])
+				selected.add(listData.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the marked files from the list given to refreshData, so that list must be
+	 * modifiable, and returns them in grid order. The remaining files are all unmarked, so the
+	 * marks are reset to a fresh array of the new size. Files on disk are not touched.
+	 */
+	public List<LocalFileData> removeSelectedFiles() {
+		List<LocalFileData> removed = new ArrayList<LocalFileData>();
+		// Walks backwards so removing an entry does not shift the indices still to be checked.
+		for (int i = deleteArray.length - 1; i >= 0; i--) {
+			if (deleteArray[i])
+				removed.add(0, listData.remove(i));
+		}
+		deleteArray = new boolean[listData.size()];
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
 }
